KeyboardPopConfig only reads configList when the JSON value under its key is a real array. Some payloads carry this list in other shapes: a single object when there is only one pop entry, or the list written out as a JSON string, sometimes an empty one. Today each of these makes the whole configuration fail to parse, and the activeCode is lost with it. Reading should accept these shapes and turn each into the same list an array would give. Writing should stay as it is, so configList still goes out as an array.

The reader for this class is a streaming loop. fromJson$53 opens the object and calls fromJsonField$53 once per member, passing the int key that nameReader resolves. Under key 702, any non-null value goes straight to the adapter obtained from KeyboardPopConfigconfigListTypeToken. That adapter is a Gson collection adapter, so it begins by calling beginArray on the reader. If the token is anything other than BEGIN_ARRAY, or a NULL that the branch has already filtered out, the read throws. The catch in fromJsonField$53 passes that Throwable through rethrow$ unchanged, so one oddly shaped member aborts the whole object.

That strictness seems stricter than the data deserves. The activeCode branch is already lenient: it turns a JSON boolean into "true" or "false" instead of failing. The list gets no such treatment. The two shapes most likely to turn up in practice are a single object, from a producer that collapses one-element lists, and a string holding JSON text, from a producer that stores the list pre-serialized. An empty string is the usual way the second kind says "nothing here". The program holds these configs inside KeyboardPopData as a List<KeyboardPopConfig>, so one bad element probably takes the whole response down with it.

I want to change only the reading of key 702 and nothing else. The key numbers, the output order and the array form that toJsonBody$53 writes all stay as they are. Anything that stored or sends this JSON keeps working, and a config that is read and then written again comes out as an ordinary array. This is a lenient-reader feature, not a format change.

The shape handling goes into one private helper, readConfigList$53, and the 702 branch calls it in place of the direct adapter call. The helper peeks once. BEGIN_OBJECT reads one KeyboardPopBean through gson.getAdapter(KeyboardPopBean.class) and wraps it in a new one-element ArrayList. STRING takes the text with nextString and hands it to a second helper. Every other token falls through to the existing list adapter exactly as before, so arrays behave as they do today, and so do the unusual tokens: a number or boolean still fails in the adapter, as it does now.

For the single object I use the class-based element adapter instead of building a second type token. The collection adapter reads each element through the adapter Gson returns for that element type, so a lone object and an object inside an array should go through the same KeyboardPopBean reading. Whatever optimized adapter Gson has registered for the bean is used in both cases. I expect that holds, but a test should check it by comparing the two results.

The string case is parseConfigListText$53. A blank string, after trimming, gives an empty ArrayList rather than null. Empty text means "no entries", and a non-null empty list is kinder to callers that iterate getConfigList without a check. Non-blank text is read through a fresh JsonReader over a StringReader. Its leniency is copied from the outer reader, so a strict document does not become lenient just because part of it is quoted. The inner reader then goes back into readConfigList$53. That means a string may hold an array or a single object, and the same rules apply to both. Recursion only happens when the inner value is itself a string. With a strict reader each level is strictly shorter than the last, so it ends.

After the inner value is read, I require the inner reader to be at END_DOCUMENT. A strict reader probably throws on its own when a second top-level value follows. A lenient one just returns the next token, so without the check "[{...}] junk" would quietly drop the tail. In that case I throw a JsonSyntaxException, which passes through rethrow$ like any other failure. The inner reader is closed in a finally block. Closing a StringReader costs nothing, but it keeps the code tidy.

One edge case: a string whose text is literally null. The list adapter most likely handles a NULL token by consuming it and returning null. The result is then a null configList, the same as a JSON null in the outer document, and the END_DOCUMENT check still passes. I accept that; it matches how the branch already treats null.

The plain JSON null path does not change. The hasValue test still sends NULL to the branch that clears configList and calls nextNull, before my helper is ever reached. The requireExpose guard also still wraps the whole block, so with expose required the value is skipped whatever its shape.

Two examples. Take {"846":"A1","702":{…one bean…}}, using the member keys as nameReader resolves them. Today activeCode is set to "A1", and then reading key 702 throws an IllegalStateException from beginArray, so nothing reaches the caller. With the new reading, activeCode is "A1" and configList is a list of size one holding that bean. Now take {"702":""}. Today this fails the same way, because a STRING is not BEGIN_ARRAY. With the new reading configList is an empty list, and a later toJson$53 writes it back as an empty array under key 702.

The helpers declare IOException instead of catching it, since the caller already routes everything through rethrow$. I add imports for IOException, StringReader, ArrayList and JsonSyntaxException. I also update the file's top comment and the comment inside the 702 branch, because both describe configList as filled only from the list adapter.

Tests should cover an array that gives the same result as before, and a single object that gives a one-element list equal to the same object inside an array. They should also cover a string holding an array, a string holding an object, and blank and whitespace-only strings giving an empty non-null list. Explicit null should still clear the list. A string with trailing content read through a lenient reader should fail, and a number under key 702 should still fail. One round-trip test should check that output is always an array, whatever shape came in.

@@ -1,19 +1,25 @@
 /*
  * Pairs an activeCode string with a list of KeyboardPopBean entries, and streams both to and from
  * JSON. fromJson walks the object and passes each member's int key to fromJsonField, which fills
- * configList under key 702 or activeCode under key 846 and skips anything else. toJson writes
- * activeCode, then configList, under those same keys. The list goes through a Gson adapter
+ * configList under key 702 or activeCode under key 846 and skips anything else. Under key 702 an
+ * array, a single object (read as a one-entry list) or a string holding JSON text of either shape
+ * is accepted; a blank string gives an empty list. toJson writes activeCode, then configList,
+ * under those same keys, always writing the list as an array. The list goes through a Gson adapter
  * obtained from a type token, so each entry is handled by whatever adapter Gson uses for that
  * element type.
  */
 package common.support.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import proguard.optimize.gson._GsonUtil;
@@ -67,7 +73,9 @@
                 if (fieldKey == 702) {
                     if (hasValue) {
                         // The parsed list replaces the previous one, and a JSON null clears it.
-                        configList = gson.getAdapter(new KeyboardPopConfigconfigListTypeToken()).read(reader);
+                        // Besides an array, a single object or a string holding JSON text is
+                        // accepted.
+                        configList = readConfigList$53(gson, reader);
                         return;
                     }
                     configList = null;
@@ -94,6 +102,43 @@
             reader.skipValue();
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
+        }
+    }
+
+    // Reads configList in any of its accepted shapes. An array goes through the list adapter as
+    // before; a lone object becomes a list with that one entry; a string is parsed as JSON text
+    // holding either shape.
+    private List<KeyboardPopBean> readConfigList$53(Gson gson, JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_OBJECT) {
+            List<KeyboardPopBean> single = new ArrayList<KeyboardPopBean>(1);
+            single.add(gson.getAdapter(KeyboardPopBean.class).read(reader));
+            return single;
+        }
+        if (token == JsonToken.STRING) {
+            return parseConfigListText$53(gson, reader, reader.nextString());
+        }
+        return gson.getAdapter(new KeyboardPopConfigconfigListTypeToken()).read(reader);
+    }
+
+    // Parses configList from JSON text carried in a string value. A blank string gives an empty
+    // list, and the text must hold exactly one value.
+    private List<KeyboardPopBean> parseConfigListText$53(Gson gson, JsonReader outer, String text)
+            throws IOException {
+        if (text.trim().isEmpty()) {
+            return new ArrayList<KeyboardPopBean>();
+        }
+        JsonReader inner = new JsonReader(new StringReader(text));
+        try {
+            // The embedded text is read as strictly or as leniently as the surrounding document.
+            inner.setLenient(outer.isLenient());
+            List<KeyboardPopBean> list = readConfigList$53(gson, inner);
+            if (inner.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("configList text holds more than one value");
+            }
+            return list;
+        } finally {
+            inner.close();
         }
     }
 
